The progress bar's geometry goes stale or breaks in several cases. When a view that was taller than wide becomes wider than tall, the bar keeps its old top edge and comes out inverted. A progress value above `max` or below 0, or a `max` of 0, produces a fill that spills past the background or has infinite size. The default corner radius is fixed at the first size and never follows later resizes. The clip used for short fills is never undone after drawing.

Every size change should rebuild the geometry from scratch, with the fill held between empty and full. A default radius should follow the size. Callers also need a `setCornerRadius` method so they can choose a radius, or return to the default with 0 or less.

Today the rects are built in two halves. `onSizeChanged` only zeroes `backgroundRect.right` as a marker. The next `onDraw` sees the zero and sets the background's right and bottom edges. For a vertical bar it also sets `progressRect.right` to the width. In both orientations it sets `progressRect.bottom` to the height, then calls `setProgress(progress)`, which runs `updateRects`. `updateRects` in turn only touches the edges that move with progress. Nothing ever resets `progressRect.top` for a horizontal bar, or `progressRect.right` beyond what `onDraw` writes.

That split produces a concrete failure. Take a 20 by 300 view, which is vertical, at progress 25 of 100. `updateRects` sets `progressRect.top` to 300 − max(75, 20) = 225. If the view then becomes 200 by 20, `onDraw` writes `progressRect.bottom = 20` and leaves `top` at 225. `updateRects` takes the horizontal branch and copies that stale top into `clipRect.top`. Both rects end up inverted, and the bar draws wrongly or not at all until something else happens to overwrite the top. The root cause is that the geometry is patched field by field instead of being derived from the size, the orientation and the progress.

The fill itself is also unbounded. `progress * 1f / max * getWidth()` is used as is. Progress 150 of 100 on a 200-wide view makes `clipRect.right` 300 and `progressRect.right` 300, past the 200-wide background. Negative progress makes `clipRect.right` negative while `progressRect.right` becomes max(negative, height), a thickness-sized bar clipped to a negative extent. `setMax(0)` with non-zero progress divides by zero and puts infinity into the rects. Nothing stops callers from passing such values: `setMax` and `setProgress` store whatever they get.

The corner radius has a similar staleness. When no radius comes from XML, `onDraw` derives one from the smaller side, for example (int)(20 / 3.1) = 6 for 200 by 20. The comment states outright that once the radius is positive it is kept across later size changes. A bar that is first laid out small and then grows keeps a radius that is too small, and a bar that shrinks keeps one that is too large for its thickness.

The last smaller point is that `onDraw` calls `canvas.clipRect(clipRect)` without saving the canvas first. That clip then probably stays in force for whatever the view draws after `onDraw` in the same pass, such as a foreground or scroll indicators. That is not what a local "draw only the first n pixels" clip is meant to do.

I considered just resetting `progressRect.top` in the sentinel block in `onDraw`. That would fix the one inverted case but keep the design that caused it: each branch must remember which edges the other branch may have moved. Instead, I make `updateRects` write every edge of both `clipRect` and `progressRect` with `set(...)`, using the current width and height. No field survives from an earlier size or orientation. I also move the sizing out of `onDraw` into `onSizeChanged`. At that point the view's frame is already updated, so `getWidth()` and `getHeight()` match `w` and `h`. This also removes the odd practice of mutating state and calling `setProgress` (with its `invalidate`) from inside a draw call.

Inside `onSizeChanged`, a new private `layoutRects(w, h)` sizes `backgroundRect` to the whole view. It resets `progressRect` to an empty bar lying on its start edge: (0, h, w, h) when vertical, (0, 0, 0, h) otherwise. It copies that into `clipRect` and handles the default radius. Then `setProgress(progress)` reapplies the stored value exactly as the old `onDraw` did, including the same `previousProgress = progress` side effect, which the animation update listener probably relies on. If the view shrinks to zero width, `updateProgress` returns early. The reset leaves empty rects rather than stale ones.

For the bounds, a private `progressFraction` returns progress over max held between 0 and 1, and 0 whenever `max` is 0 or less. I clamp only when the value becomes geometry. The stored `progress` and `max` are left untouched, so callers that read them back, and the animated path that compares `this.progress == progress`, behave as before. In `updateRects`, the filled length is that fraction times the bar's length. The drawn extent is max(filled, thickness) when something is filled, and 0 otherwise. The stretch to the thickness keeps the rounded ends round, as the `clipRect` javadoc describes. Because the thickness is the smaller side, the extent can no longer exceed the length. The old special case for progress 0 disappears: an extent of 0 gives the same collapsed rect, `right = 0` horizontally and `top = height` vertically. `clipRect` is now updated in that case too.

Two examples on the new lines. First, a 20 by 300 vertical view at 25 of 100: filled is 75, so `clipRect` is (0, 225, 20, 300) and `progressRect` is (0, 225, 20, 300), the same as before. Second, a 200 by 20 horizontal view at 150 of 100: the fraction clamps to 1, so `clipRect.right` and `progressRect.right` are both 200 instead of 300. With `max` 0, both rects are empty instead of infinite. After the vertical-to-horizontal change above, `progressRect` becomes (0, 0, 50, 20) for progress 25 on the 200 by 20 view, a normal bar.

For the radius, I want the XML value or a value the caller chose to stick, and a derived value to follow the size. `cornerRadius` is public, so some code may assign it directly. A single "from XML" boolean would then overwrite such an assignment on the next resize. Instead I remember the last derived value in `defaultCornerRadius`, which starts at 0. A size change re-derives the radius only while `cornerRadius` is 0 or less, or still equals that remembered value. A radius from XML is positive and differs from the initial 0, so it is kept. The new public `setCornerRadius` sets the radius and forgets the remembered default, so an explicit choice is never mistaken for a derived one. A value of 0 or less returns to the default and derives it at once from the current size. If the view has no size yet, that gives 0, which the next size change derives again. The formula stays (int)(min side / 3.1). I update its comment to say the radius is now re-derived.

`onDraw` becomes drawing only. It draws the background, and returns early when `progressRect` is empty, which covers zero progress in both orientations. The old test `progressRect.width() > 0` only caught the horizontal case. A vertical zero-progress bar was then clipped to whatever stale `clipRect` was left. The short-fill clip condition stays `clipLength < cornerRadius * 2f`. The clip and the progress draw now sit between `canvas.save()` and `restoreToCount`, so the clip ends with the bar.

Comments that would turn false must follow the code. The file header says `onDraw` sizes the rects after each size change. The comment in `updateProgress` names `onDraw` as relying on plain calls recomputing. Both now refer to the size change instead. The `onSizeChanged` comment about zeroing the right edge goes away with the sentinel. `onAnimationEnd` and `onAnimationCancel` still call `updateRects`, which now simply computes complete rects. What `ProgressUpdateListener` does during an animation is outside this change and still has to be checked. It probably reads `previousProgress` and `progress` and adjusts the public rects, and those keep their names and meaning.

Existing callers that find the view and call `setProgress`, `setMax` or the color setters keep working unchanged. Nothing they call is renamed or removed.

A test should pin down these cases. First, a resize from 20 by 300 to 200 by 20 at progress 25 yields `progressRect` (0, 0, 50, 20). Second, progress above `max` caps the fill at the view's length, and negative progress or `max` 0 leaves both rects empty. Third, a derived radius changes from 6 to 12 when the view grows from 200 by 20 to 400 by 40, while a radius from `setCornerRadius(4)` survives the same resize. Fourth, the canvas save count after `onDraw` equals the count before it.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a rounded background and a rounded progress bar on top of it. The bar fills
  * left to right when the view is wider than tall, and bottom to top otherwise. Progress is stored
- * at once, but updateRects only turns it into geometry once the view has a width; onDraw sizes the
- * rects after each size change and then reapplies the stored progress. Animated updates restart a
- * 500 ms animator whose end listener recomputes the rects and redraws.
+ * at once, but updateRects only turns it into geometry once the view has a width; every size change
+ * rebuilds the rects from the new size and then reapplies the stored progress, drawn as a share of
+ * max held between empty and full. Animated updates restart a 500 ms animator whose end listener
+ * recomputes the rects and redraws.
  */
 package com.bririren.widget;
 
@@ -42,6 +43,11 @@
     public int max = 100;
 
     public int cornerRadius;
+    /**
+     * The radius last derived from the view's size, or 0 if none. While cornerRadius still equals
+     * it, a size change derives a fresh one; a radius from XML or setCornerRadius is kept.
+     */
+    private int defaultCornerRadius = 0;
 
     public final RectF progressRect;
     public final RectF backgroundRect;
@@ -82,45 +88,55 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero right edge marks the first draw after layout or a size change. The rects are
-        // sized from the view, and setProgress then applies any progress that was set before.
-        if (backgroundRect.right == 0) {
-            backgroundRect.right = getWidth();
-            backgroundRect.bottom = getHeight();
-
-            // A vertical bar spans the full width here; a horizontal bar's right edge is left for
-            // updateRects to set.
-            if (getHeight() > getWidth()) {
-                progressRect.right = getWidth();
-            }
-            progressRect.bottom = getHeight();
-
-            setProgress(progress);
-        }
-
-        // The default radius comes from the smaller side: a 200 by 20 view gets (int)(20 / 3.1) =
-        // 6. Once positive, it is kept across later size changes.
-        if (cornerRadius <= 0)
-            cornerRadius =
-                    (int) (Math.min(backgroundRect.height(), backgroundRect.width()) / 3.1f);
-
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        // An empty bar, as at zero progress in either orientation, has nothing to draw.
+        if (progressRect.isEmpty()) return;
+
         float clipLength = getHeight() > getWidth() ? clipRect.height() : clipRect.width();
         // Example: a horizontal 200 by 20 view with radius 6 at progress 5 of 100 has clipRect 10
         // wide and progressRect 20 wide. Since 10 < 12, only the first 10 px of the rounded rect
-        // are drawn.
-        if (clipLength < cornerRadius * 2f && progressRect.width() > 0) {
+        // are drawn. The clip is undone afterwards so it reaches nothing drawn after the bar.
+        int saveCount = canvas.save();
+        if (clipLength < cornerRadius * 2f) {
             canvas.clipRect(clipRect);
         }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zeroing the right edge makes the next onDraw resize the rects to the new dimensions.
-        backgroundRect.right = 0;
+        // The rects are rebuilt from the new size right away, so no edge from an earlier size or
+        // orientation survives. setProgress then reapplies the stored progress.
+        layoutRects(w, h);
+        setProgress(progress);
         applyColors();
+    }
+
+    /**
+     * Sizes the background to the whole view and resets both bar rects to an empty bar lying on
+     * its start edge: the left edge when horizontal, the bottom edge when vertical.
+     */
+    private void layoutRects(int width, int height) {
+        backgroundRect.set(0, 0, width, height);
+        if (height > width) {
+            progressRect.set(0, height, width, height);
+        } else {
+            progressRect.set(0, 0, 0, height);
+        }
+        clipRect.set(progressRect);
+
+        // The default radius comes from the smaller side: a 200 by 20 view gets (int)(20 / 3.1) =
+        // 6. It is derived again on every size change unless a radius was chosen explicitly.
+        if (cornerRadius <= 0 || cornerRadius == defaultCornerRadius) {
+            applyDefaultRadius(width, height);
+        }
+    }
+
+    private void applyDefaultRadius(int width, int height) {
+        defaultCornerRadius = (int) (Math.min(width, height) / 3.1f);
+        cornerRadius = defaultCornerRadius;
     }
 
     public final void applyColors() {
@@ -138,6 +154,17 @@
         setProgress(progress);
     }
 
+    /**
+     * Sets the corner radius in pixels and keeps it across size changes. A value of 0 or less
+     * returns to the default radius derived from the view's smaller side.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        defaultCornerRadius = 0;
+        if (cornerRadius <= 0) applyDefaultRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setProgressColorRes(int progressColorRes) {
         this.progressColorRes = progressColorRes;
         progressPaint.setColor(ResourceUtils.getColorResource(getContext(), progressColorRes));
@@ -151,8 +178,8 @@
     }
 
     public final void updateProgress(int progress, boolean isAnimate) {
-        // Only animated calls skip an unchanged value; plain calls always recompute, which onDraw
-        // and setMax rely on to reapply geometry.
+        // Only animated calls skip an unchanged value; plain calls always recompute, which
+        // onSizeChanged and setMax rely on to reapply geometry.
         if (this.progress == progress && isAnimate) return;
 
         previousProgress = this.progress;
@@ -170,34 +197,35 @@
     }
 
     public final void updateRects() {
+        int width = getWidth();
+        int height = getHeight();
+        float fraction = progressFraction(progress);
+        // Every edge is written, so nothing carries over from an earlier size or orientation.
         // Zero progress collapses the rect onto its start edge: the top moves to the bottom when
         // vertical, and the right edge moves to 0 when horizontal.
-        if (progress == 0) {
-            if (getHeight() > getWidth()) {
-                progressRect.top = getHeight();
-            } else {
-                progressRect.right = 0;
-            }
+        if (height > width) {
+            // Vertical fill grows upward: with height 300 and progress 25 of 100, clipRect.top
+            // = 300 - 75 = 225, while progressRect.top sits at least the view's width above
+            // the bottom.
+            float filled = fraction * height;
+            float extent = filled > 0 ? Math.max(filled, width) : 0;
+            clipRect.set(0, height - filled, width, height);
+            progressRect.set(0, height - extent, width, height);
         } else {
-            if (getHeight() > getWidth()) {
-                clipRect.right = progressRect.right;
-                // Vertical fill grows upward: with height 300 and progress 25 of 100, clipRect.top
-                // = 300 - 75 = 225, while progressRect.top sits at least the view's width above
-                // the bottom.
-                clipRect.top = getHeight() - progress * 1f / max * getHeight();
-                clipRect.bottom = progressRect.bottom;
-                clipRect.left = progressRect.left;
-
-                progressRect.top = getHeight() - Math.max(progress * 1f / max * getHeight(), getWidth());
-            } else {
-                clipRect.right = progress * 1f / max * getWidth();
-                clipRect.top = progressRect.top;
-                clipRect.bottom = progressRect.bottom;
-                clipRect.left = progressRect.left;
-
-                progressRect.right = Math.max(clipRect.right, getHeight());
-            }
-        }
+            float filled = fraction * width;
+            float extent = filled > 0 ? Math.max(filled, height) : 0;
+            clipRect.set(0, 0, filled, height);
+            progressRect.set(0, 0, extent, height);
+        }
+    }
+
+    /**
+     * Returns value as a share of max, held between 0 and 1. A max of 0 or less gives 0, so the
+     * bar stays empty instead of taking infinite or undefined geometry.
+     */
+    private float progressFraction(int value) {
+        if (max <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, value * 1f / max));
     }
 
     public final class ProgressAnimatorListener extends AnimatorListenerAdapter {
